When loading a further page of personal quizzes fails, the list still ends with the loading item although nothing is being loaded, so the user never learns that something went wrong. The repeat action does not help either, because it always starts again from the first page. A failed further page should show the error item at the end of the quizzes already loaded and report the usual error event once. Repeat should then request that same page and keep the list on screen. Scrolling alone should not repeat the failed request. First-page failures and the empty-list placeholder should behave as they do now.

The weak spot is what the screen does after a next-page load fails. The error handler in loadNextPage sets isNextPageLoading to false and hasError to true, then calls updateData. It does not touch hasNextPage, which must have been true or the function would have returned at its first line.

updateData then looks at hasError and at whether quizes is empty. With an error and a non-empty list it takes the last branch, which builds exactly the same three sections as the branch without an error. After that it appends ObleTraPersonalQuizesUiModel.Loading because hasNextPage is true. The resulting list is therefore identical to the one the user sees while a page really is loading, except that no request is running any more.

Take a list of 20 quizzes with currentPage at 2 and more pages available, where the request for page 3 throws. Under the present lines the content is the sections followed by Loading, and it stays that way until something else starts a load. Under the new lines the content is the same sections followed by the item from getErrorModel, and currentPage is still 2, because it only goes up after loadQuizes returns.

The second half of the problem is the repeat action. onRepeatLoadClicked always calls loadGlobalTasks(true), which suits an empty screen but not a failure at the end of a long list. In the example it would ask for the first page again and raise the full-screen indicator, while the page that is actually missing is page 3. Showing an error item at the end of the list without changing this handler would give the user a button that does the wrong thing.

The root cause is that hasError is a single Boolean shared by two kinds of load. Neither updateData nor onRepeatLoadClicked can tell from it which request failed. I replace it with a nullable failedLoad holding a LoadKind, either FIRST_PAGE or NEXT_PAGE, where null means there is no error. A second Boolean beside hasError would also work, but it would allow combinations that mean nothing, such as a next-page failure without an error.

Both consumers need the same question answered: did the next page fail while there are quizzes on screen? I put that into State as isNextPageFailed, which requires failedLoad to be NEXT_PAGE and quizes to be non-empty. The second condition matters. If the list is empty, the user sees the placeholder that already exists, and repeating from the first page is the right answer there, so that case keeps its present behaviour, including the Loading item after the placeholder when hasNextPage is true.

In updateData the two branches that build identical sections can become one. The placeholder is chosen when failedLoad is not null and the list is empty, and everything else gets the sections in the same INPR, BOOK, DONE order. The end of the list then has two possibilities: the error item when isNextPageFailed is true, otherwise Loading when hasNextPage is true. A failed refresh over cached quizzes records FIRST_PAGE, so it still ends with Loading as it does today.

I reuse getErrorModel for the trailing item instead of inventing another UI model. It is already added to the same list for the placeholder, so the adapter must be able to render it. Its button probably leads to onRepeatLoadClicked. What still has to be checked is how it looks under other items, since its layout may have been drawn with an otherwise empty screen in mind.

Scrolling needs a decision too. At present loadNextPage may start again as soon as the failed job has finished, so a small scroll near the end could replace the error item with Loading and fail again straight away. I make loadNextPage return while isNextPageFailed is true, and move the actual request into a private requestNextPage that the repeat action can call. Pull-to-refresh remains another way out, because starting a first-page load sets failedLoad back to null.

A quick double tap on repeat deserves care. The first tap starts the request, and its job sets failedLoad to null. If the second tap then fell through to loadGlobalTasks(true), it would cancel that request and reload everything. So onRepeatLoadClicked does nothing further while isNextPageLoading is true. If the second tap arrives before the job has started running, isNextPageFailed is still true, requestNextPage is called again, and it returns because loadJob is still active.

That gives isNextPageLoading a real reader, so it has to be accurate. On success, loadNextPage currently only copies hasNextPage and leaves the flag set. If it stayed true after a finished page, a later tap on repeat could be ignored, so the success path now clears it together with storing hasNextPage. The failure path clears it already.

The error event needs slightly different handling from the placeholder. updateData sends "Guest_Error_SomethingWrong" each time it builds the placeholder, and I leave that alone. For the trailing item I send the event from the failure handler, so a rebuild that keeps the item does not report the same failure again. The handler does so only when isNextPageFailed is true, because on an empty list updateData already sends it. Both places share a small trackLoadError helper, so the event names stay in one spot.

Nothing changes for code that uses the class. The factory still constructs PersonalQuizesViewModel and the fragment still obtains it through viewModel(), and the public functions keep their names and parameters. The new enum, the State property and the two helper functions are all private to the class. The comment at the top and the one on loadNextPage describe the old behaviour, so they need to follow.

A test should use an interactor whose page 3 request fails after pages 1 and 2 succeed. It should check that content ends with the error item, that Loading is absent, and that the error event is sent once even if the flow emits again. loadNextPage should then make no request, while onRepeatLoadClicked should ask for page 3, and a second immediate tap should not ask for page 1. Two more cases should hold the old behaviour in place: a failed first page with no quizzes still shows the placeholder and repeats from page 1, and a failed refresh over existing quizzes still ends with Loading if more pages exist.

@@ -3,9 +3,9 @@
  * itself arrives only through interactor.getQuizesAsFlow; the results of interactor.loadQuizes
  * supply only the total count and whether another page exists. Every change replaces a private
  * immutable State, and updateData rebuilds the whole list from it: in-progress, booked and done
- * sections, then a trailing loading item. First-page and next-page loads share one loadJob, so
- * only one request runs at a time. A 403 client error fetches ban info and replaces the screen
- * with the ban screen.
+ * sections, then a trailing loading item, or an error item when the next page failed to load.
+ * First-page and next-page loads share one loadJob, so only one request runs at a time. A 403
+ * client error fetches ban info and replaces the screen with the ban screen.
  */
 package seltevel.app.obletra.personal.quizes.presentation
 
@@ -62,9 +62,21 @@
         val isLoading: Boolean = false,
         val isFirstLoading: Boolean = false,
         val isNextPageLoading: Boolean = false,
-        val hasError: Boolean = false,
+        val failedLoad: LoadKind? = null,
         val hasNextPage: Boolean = false
-    )
+    ) {
+        /**
+         * True when the next page failed below quizzes that are still shown. With an empty list
+         * the error placeholder is shown instead, and a retry starts from the first page.
+         */
+        val isNextPageFailed: Boolean
+            get() = failedLoad == LoadKind.NEXT_PAGE && quizes.isNotEmpty()
+    }
+
+    /**
+     * Tells which load a failure belongs to; State.failedLoad is null when there is no error.
+     */
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE }
 
     private var state = State()
 
@@ -119,29 +131,32 @@
         val state = this.state
 
         loading.value = state.isFirstLoading
-        // With an error but cached quizzes, the same sections still show; the error placeholder
+        // With an error but cached quizzes, the sections still show; the error placeholder
         // appears only when the list is empty, and its analytics event fires on every rebuild in
         // that state.
-        if (!state.hasError) {
-            data += buildSection(state.quizes, ObleTraTaskStatus.INPR)
-            data += buildSection(state.quizes, ObleTraTaskStatus.BOOK)
-            data += buildSection(state.quizes, ObleTraTaskStatus.DONE)
-        } else if (state.quizes.isEmpty()) {
+        if (state.failedLoad != null && state.quizes.isEmpty()) {
             data += ObleTraPersonalQuizesUiModel.getErrorModel(resourceInteractor)
-            trackEvent(
-                "Error",
-                "Guest_Error_SomethingWrong"
-            )
+            trackLoadError()
         } else {
             data += buildSection(state.quizes, ObleTraTaskStatus.INPR)
             data += buildSection(state.quizes, ObleTraTaskStatus.BOOK)
             data += buildSection(state.quizes, ObleTraTaskStatus.DONE)
         }
-        // The loading item is appended whenever more pages exist, even after an error.
-        if (state.hasNextPage) {
+        // A failed next page ends the list with the error item. Otherwise the loading item is
+        // appended whenever more pages exist, even after a failed refresh.
+        if (state.isNextPageFailed) {
+            data += ObleTraPersonalQuizesUiModel.getErrorModel(resourceInteractor)
+        } else if (state.hasNextPage) {
             data += ObleTraPersonalQuizesUiModel.Loading
         }
         content.postValue(data)
+    }
+
+    private fun trackLoadError() {
+        trackEvent(
+            "Error",
+            "Guest_Error_SomethingWrong"
+        )
     }
 
     /**
@@ -169,7 +184,7 @@
                 state = state.copy(
                     isLoading = false,
                     isFirstLoading = false,
-                    hasError = true
+                    failedLoad = LoadKind.FIRST_PAGE
                 )
                 updateData()
             }
@@ -177,7 +192,7 @@
             state = state.copy(
                 isLoading = true,
                 isFirstLoading = isFirstLoading,
-                hasError = false
+                failedLoad = null
             )
             updateData()
 
@@ -228,40 +243,52 @@
 
     /**
      * Unlike loadGlobalTasks, this never cancels anything: it does nothing when no more pages
-     * exist or a load is still running.
+     * exist, a load is still running or the next page has failed. A failed page is requested
+     * again only by onRepeatLoadClicked, so scrolling does not repeat the request.
      */
     override fun loadNextPage() {
-        if (state.hasNextPage.not()) return
-
-        if (loadJob.isCompletedOrCanceled()) {
-            loadJob = launchErrorJob(
-                {
-                    onError(it)
-                    state = state.copy(
-                        isNextPageLoading = false,
-                        hasError = true
-                    )
-                    updateData()
-                }
-            ) {
-                // The page number goes up only after the request succeeds, so a failed load keeps it.
+        if (state.hasNextPage.not() || state.isNextPageFailed) return
+
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after currentPage, both for paging and for a retry of a failed page.
+     */
+    private fun requestNextPage() {
+        if (!loadJob.isCompletedOrCanceled()) return
+
+        loadJob = launchErrorJob(
+            {
+                onError(it)
                 state = state.copy(
-                    isNextPageLoading = true,
-                    hasError = false
+                    isNextPageLoading = false,
+                    failedLoad = LoadKind.NEXT_PAGE
                 )
+                // Sent here and not in updateData, so later rebuilds do not report it again. With
+                // an empty list updateData sends the event together with the placeholder.
+                if (state.isNextPageFailed) trackLoadError()
                 updateData()
-
-                // For example, with currentPage at 1 the request asks for page 2, and currentPage
-                // becomes 2 only after it returns.
-                val data = interactor.loadQuizes(currentPage + 1)
-                currentPage++
-
-                state = state.copy(
-                    hasNextPage = data.hasNextPage
-                )
-                updateData()
-                loadJob = null
-            }
+            }
+        ) {
+            // The page number goes up only after the request succeeds, so a failed load keeps it.
+            state = state.copy(
+                isNextPageLoading = true,
+                failedLoad = null
+            )
+            updateData()
+
+            // For example, with currentPage at 1 the request asks for page 2, and currentPage
+            // becomes 2 only after it returns.
+            val data = interactor.loadQuizes(currentPage + 1)
+            currentPage++
+
+            state = state.copy(
+                isNextPageLoading = false,
+                hasNextPage = data.hasNextPage
+            )
+            updateData()
+            loadJob = null
         }
     }
 
@@ -311,8 +338,14 @@
             "Guest",
             "Guest_SomethingWrong_Repeat"
         )
-        // A retry after an error passes true and shows the full-screen loading indicator again.
-        loadGlobalTasks(true)
+        when {
+            // A second tap must not cancel the retry that the first one started.
+            state.isNextPageLoading -> Unit
+            // The loaded quizzes stay on screen, only the failed page is requested again.
+            state.isNextPageFailed -> requestNextPage()
+            // Any other retry passes true and shows the full-screen loading indicator again.
+            else -> loadGlobalTasks(true)
+        }
     }
 
     companion object {
